When a venue lookup from the venues list succeeds but no screen opens, the list closes anyway. This happens when the server returns no venue (an alert is shown) or when the venue is closed (a toast is shown). The user lands back where they started and cannot pick another venue, and the alert disappears with the closing list. The list should close only when another screen actually opens.

Right now `success` ends with a single unconditional `venuesActivity.finish()`, and a comment states that every path ends there. Two of the four paths open a new screen: the info screen for info-only venues in the app build that allows it, and `EventVenueDetailActivity` for open venues with vendors. Finishing the list after those is what the class intends.

The other two paths open nothing. A closed venue only shows a toast. A null venue only calls `AppUtils.showAlert` on the list itself. In both cases the user's only way to continue is the list, and it is being finished. The alert case is worse. `showAlert` is handed the activity and probably builds a dialog on it. A dialog on a finishing activity is torn down with it, and can leak its window, so the user barely sees the message.

I want to finish the list right after each `startActivity`, in the two navigating branches. Then the toast and alert branches can leave it alone. Another option is a boolean set in the navigating branches and checked at the end. With only two places that navigate, that adds state for no gain. An early return for the null case would also work, but it would not cover the closed toast. Calling `finish()` next to each navigation keeps it clear which paths leave the list. On the detail path, `finish()` still comes after `overridePendingTransition(0, 0)`, so the transition suppression works as before.

Take a venue with `isOpen` 1 and `vendorCount` 0. Today it shows the "closed" toast and the list closes. With the change, the toast shows and the list stays, so another venue can be tapped. Take a null venue. Today the alert is shown and the activity is immediately finished. Afterwards the alert stays up over the still-open list. A venue with `isOpen` 1 and `vendorCount` 3 behaves the same in both cases: it is saved, the detail screen starts, and the list finishes.

`onError` needs no change. It already finishes only after `restoreSavedDataAndOpen` opens something, and it keeps the list up behind the error dialog. That is the behaviour `success` will now match. The retry path calls `loadVenue` again on the same activity. The class comment says the callback "then leaves that list" unconditionally, so it must be reworded, and the comment before the old final `finish()` goes away with it. A test should check three things. `finish()` is called for both navigating branches. It is not called for the closed toast or the null-venue alert. The info-only venue in a build where `isAppetizeApp` is false still reaches the open check.

@@ -1,5 +1,6 @@
 /*
- * Handles the answer to a single-venue lookup started from the venues list, then leaves that list.
+ * Handles the answer to a single-venue lookup started from the venues list, and leaves that list
+ * only once another screen has been opened; the closed toast and the alert keep the list open.
  * A returned venue is routed to the info screen, the venue detail screen or a closed toast, and a
  * null venue shows an alert. On failure the saved offline data for the same venue id is reopened
  * when still valid; otherwise an error dialog offers a retry through VenueRetryCallback.
@@ -42,6 +43,7 @@
                 Intent intent = new Intent(venuesActivity, VenueInfoActivity.class);
                 intent.putExtra("stadium", venue);
                 venuesActivity.startActivity(intent);
+                venuesActivity.finish();
             } else {
                 // A venue needs isOpen equal to 1 and at least one vendor; for example isOpen 1
                 // with vendorCount 0 shows the closed toast.
@@ -52,17 +54,17 @@
                     intent.putExtra("stadium", venue);
                     venuesActivity.startActivity(intent);
                     venuesActivity.overridePendingTransition(0, 0);
+                    venuesActivity.finish();
                 } else {
+                    // Nothing was opened, so the venues list stays so another venue can be picked.
                     Toast.makeText(venuesActivity, venuesActivity.getString(R.string.closed, venue.name), Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
+            // The alert is shown on the venues list, so the list must stay open for it to remain
+            // visible.
             AppUtils.showAlert("Error during retrieving data from server. Please try again", venuesActivity);
         }
-
-        // Every success path ends here, so the venues list closes even after the toast or the
-        // alert.
-        venuesActivity.finish();
     }
 
     @Override
